The popups on the splash screen can strand the user. If the package check fails and the update is optional, pressing Back or touching outside the error popup closes it. Nothing runs after that, and the app sits on the splash forever. The same happens with the popup that offers a newer package after loading. When the update is forced, the only button is Retry, so a user with no connection cannot get out.

Backing out of an optional popup should carry on as the skip choice does. Every failure popup should also let the user quit.

I start with what the failure callback does today. `failedToUpdate` builds an `AlertDialog` in one of two shapes, depending on `updateIsNeeded`. In the forced shape it calls `setCancelable(false)` and offers a single Retry button, which reruns `startCheckVersion`. In the optional shape it offers Retry and Continue, and Continue calls `startInit`. That second dialog is still cancelable, and no cancel listener is registered. Back or an outside touch therefore just dismisses it, and nothing else happens.

That is the real gap. When the dialog appears, the check thread has already ended in failure and `isloaded` is still false. Nothing is left that will move the screen forward. Take an optional update that fails partway, say with the bar at 40. Today, pressing Back closes the popup and leaves the rotating wheel and the bar at 40 with no further work scheduled. The only way out is to kill the app. With the change, the same Back press goes to `startInit`, exactly as if Continue had been tapped. Outside restricted mode, that loads the data and opens the tutorial, the current car's screen or the update offer.

`showUpdateDialog` has the same weakness. By the time it appears, data loading has finished on the worker thread, but the next screen is chosen only by a button. Continue starts `DownloadPackage` and Cancel starts `MesScans`, and both set `isloaded`. Backing out of it leaves the user on the splash. Here the natural meaning of backing out is the negative choice, so the cancel listener opens `MesScans` and sets `isloaded=true`, mirroring the Cancel button. `onResume` then finishes the splash when the user comes back to it.

The forced shape is the opposite case. It stays non-cancelable on purpose, because skipping a forced update is not allowed. But Retry is then the only exit, and repeatedly retrying with no network gets nowhere. I add a Cancel button that finishes the activity. I define that listener once, before the branch, and use it in both shapes: as the negative button in the forced dialog and as a neutral button in the optional one, whose positive and negative slots are already taken by Retry and Continue. Quitting loads nothing and starts no other screen, which respects the forced update.

I considered making both dialogs non-cancelable instead and relying on the buttons alone. That would fix the stranding too. But Back is the gesture users reach for, and swallowing it on an optional popup feels broken. Mapping it to the skip path is the more useful behaviour and keeps the button choices as they are. I also reuse the existing `R.string.annuler` label rather than introducing a new text. This change is confined to this class, and the label already reads as a way of backing out.

One edge case needs a check: could a cancel listener fire together with a button and start a screen twice? Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the `OnCancelListener` runs only for Back, an outside touch or an explicit `cancel()`. Continue followed by the listener therefore cannot call `startInit` twice. Likewise, Cancel in `showUpdateDialog` cannot open `MesScans` twice. The forced dialog gets no cancel listener, because it cannot be cancelled.

The comment above the branch currently says that in the forced case only Retry is offered. That stops being true, so I reword it to mention the quit option and the Back behaviour of the optional popup. The comment in `showUpdateDialog` about Continue and Cancel stays accurate.

A test should pin down four things. Cancelling the optional failure dialog leads to the same next activity as Continue. The forced dialog ignores Back but its Cancel button finishes the splash. Cancelling the offer dialog starts `MesScans` exactly once. Tapping a button on either dialog starts exactly one activity. Both existing test classes start `SplashActivity` through the host with no extras, so they are a good place for these cases. Nothing about their startup path changes.

@@ -134,8 +134,17 @@
 			// Popup d'erreur
 			AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(SplashActivity.this);
 			AlertDialog ad=alertDialogBuilder.create();
-			// When updateIsNeeded is set, only Retry is offered. Otherwise Continue skips the
-			// update and goes on to startInit.
+			// Quitting closes the splash screen without loading anything.
+			DialogInterface.OnClickListener quitListener=new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SplashActivity.this.finish();
+				}
+			};
+			// When updateIsNeeded is set, only Retry and Cancel (quit) are offered. Otherwise
+			// Continue skips the update and goes on to startInit, as does backing out of the popup.
 			if(updateIsNeeded)
 			{
 				// Pop up qui bloque le fait de quitter la pop si la mise à jour est forcée
@@ -152,6 +161,7 @@
 				alertDialogBuilder.setMessage(SplashActivity.this.getResources().getString(R.string.merci_de_verifier_votre_connexion_internet_si_l_er));
 				alertDialogBuilder.setTitle(SplashActivity.this.getResources().getString(R.string.erreur));
 				alertDialogBuilder.setPositiveButton(SplashActivity.this.getResources().getString(R.string.reessayer), ocl);
+				alertDialogBuilder.setNegativeButton(SplashActivity.this.getResources().getString(R.string.annuler), quitListener);
 			}
 			else
 			{
@@ -176,6 +186,16 @@
 				alertDialogBuilder.setTitle(SplashActivity.this.getResources().getString(R.string.erreur));
 				alertDialogBuilder.setPositiveButton(SplashActivity.this.getResources().getString(R.string.reessayer), ocl);
 				alertDialogBuilder.setNegativeButton(SplashActivity.this.getResources().getString(R.string.continuer), ocl2);
+				alertDialogBuilder.setNeutralButton(SplashActivity.this.getResources().getString(R.string.annuler), quitListener);
+				// Back or a touch outside the popup skips the update, like Continue.
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						SplashActivity.this.startInit();
+					}
+				});
 			}
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
@@ -300,6 +320,17 @@
 		};
 		alertDialogBuilder.setPositiveButton(this.getResources().getString(R.string.continuer), ocl);
 		alertDialogBuilder.setNegativeButton(this.getResources().getString(R.string.annuler), ocl2);
+		// Back or a touch outside the popup acts like Cancel and opens MesScans.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Intent i =new Intent(SplashActivity.this,MesScans.class);
+				SplashActivity.this.startActivity(i);
+				isloaded=true;
+			}
+		});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
